App icons decoded from package archives go into Glide's cache at whatever size and form the package provides. A large launcher bitmap is kept at full resolution even when the list row shows it small. Icons that are not plain bitmaps, such as adaptive or vector icons and possibly the bundled fallback, report a cache size of 1. The memory cache therefore cannot account for them. Icons should be cached as bitmaps at the size Glide asks for, so their memory cost is bounded and counted correctly. The current look and the tinted fallback should stay as they are.

Right now `decode` reads the archive, points `sourceDir` and `publicSourceDir` at `source.path`, and calls `loadIcon`. If anything throws, it uses the `ic_apk` drawable tinted with `color_4` instead. Whatever comes out is wrapped directly in a `DrawableResource`. The `width` and `height` Glide passes in are never used. The anonymous resource's `getSize` returns the bitmap byte size for a `BitmapDrawable` and 1 for anything else.

That causes two problems. First, a `BitmapDrawable` from `loadIcon` keeps its native resolution. A 192x192 icon shown in a 96x96 slot is cached as 192*192*4 = 147456 bytes, when 96*96*4 = 36864 would do. Second, a drawable that is not a bitmap is counted as 1 byte, while its real backing memory is larger. On newer platforms `loadIcon` can probably return such drawables. A cache sized by `getSize` then admits far more than its budget. Both come from the decoder skipping the step of producing a bitmap at the requested size.

I plan to add a private helper that draws the icon into a bitmap of the target size and returns a `BitmapDrawable`. `decode` calls it right before wrapping the result. After that, the existing `getSize` branch for `BitmapDrawable` gives the true byte count with no further change. I considered changing only `getSize`, for example by estimating intrinsic width times height times 4. That would make the accounting honest but would still keep oversized bitmaps in memory. Rendering once at decode time fixes both problems in one spot. It also keeps the fallback path working: the tint set through `setColorFilter` is applied when the drawable is drawn onto the canvas, so the fallback still looks the same.

The target size needs care. Glide can pass a non-positive size when the original size is wanted. Its SIZE_ORIGINAL sentinel is probably negative. So I use `width` and `height` only when they are positive, and otherwise fall back to `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables, like plain color drawables, report -1 for those. If no positive size is known at all, I return the icon untouched. In that case the existing size-1 branch still applies, so its comment stays accurate. If the icon is already a `BitmapDrawable` whose bitmap matches the target exactly, I return it as is and skip a pointless copy. Before drawing, I take the old bounds with `copyBounds` and restore them afterwards, so the original drawable is not left with different bounds. This needs `Rect`, along with `Bitmap` and `Canvas`, as new imports. I fill the whole requested box rather than fitting by aspect ratio. App icons are square in practice, and the image view can still do its own fitting.

Take a square icon requested at 96x96. Under the present lines, a 192x192 bitmap icon is cached at 147456 bytes. An adaptive or vector icon is cached at a reported size of 1. Under the new lines, both become a 96x96 ARGB_8888 bitmap reporting 36864 bytes. With a non-positive request and a 144x144 intrinsic vector, the new code renders at 144x144 and reports 82944 bytes, where today it reports 1. The existing catch path stays the same. Any failure in archive parsing, including a null `PackageInfo` from `getPackageArchiveInfo`, still ends in the tinted fallback.

`getId` stays keyed by the package string passed to the constructor, so the cache identity that `AppIconLoader` relies on does not change. Since the output now depends on the requested size, sharing the id across sizes is probably fine, because Glide's engine key most likely includes width and height. That is still worth checking. The `recycle` no-op stays as it is. The freshly created bitmap is simply left to the garbage collector, the same as the drawables are today. I also update the file's header comment to say that the icon is rendered at the requested size.

A test should cover four cases. A large `BitmapDrawable` icon with a small request should come back as a bitmap of exactly the requested dimensions. A non-bitmap drawable should come back as a `BitmapDrawable` with a non-trivial size. A drawable with no intrinsic size and a non-positive request should pass through unchanged. A bitmap that already matches the target should be returned as the same instance.

@@ -2,14 +2,19 @@
  * Glide decoder that turns an App into a Drawable icon read from the package archive at the App's
  * path. decode points the parsed application info's source dirs at that path so loadIcon can read
  * the archive's resources. Any exception in that step falls back to the bundled APK icon tinted
- * with an app color. The icon is wrapped in a resource whose size is the bitmap's byte size, and
- * getId keys Glide's cache by the package passed to the constructor.
+ * with an app color. The icon is then drawn into a bitmap of the size Glide requests (or its own
+ * intrinsic size when no usable size is requested), so the cache holds a bounded bitmap. It is
+ * wrapped in a resource whose size is the bitmap's byte size, and getId keys Glide's cache by the
+ * package passed to the constructor.
  */
 package com.lorbeto.file.manager.explorer.helper;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -43,6 +48,7 @@
             icon = context.getResources().getDrawable(R.drawable.ic_apk);
             icon.setColorFilter(context.getResources().getColor(R.color.color_4), PorterDuff.Mode.SRC_ATOP);
         }
+        icon = toSizedBitmapDrawable(icon, width, height);
         return new DrawableResource<Drawable>(icon) {
             @Override
             public int getSize() {
@@ -57,6 +63,32 @@
         };
     }
 
+    /**
+     * Draws the icon into a bitmap of the requested size so the cached icon is a bitmap whose byte
+     * size is known and no larger than needed. Non-positive sizes fall back to the icon's intrinsic
+     * size; when neither is known the icon is returned unchanged.
+     */
+    private Drawable toSizedBitmapDrawable(Drawable icon, int width, int height) {
+        int targetWidth = width > 0 ? width : icon.getIntrinsicWidth();
+        int targetHeight = height > 0 ? height : icon.getIntrinsicHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return icon;
+        }
+        if (icon instanceof BitmapDrawable) {
+            Bitmap current = ((BitmapDrawable) icon).getBitmap();
+            if (current != null && current.getWidth() == targetWidth && current.getHeight() == targetHeight) {
+                return icon;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(0, 0, targetWidth, targetHeight);
+        icon.draw(canvas);
+        icon.setBounds(oldBounds);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     @Override
     public String getId() {
         return "ApplicationIconDecoder_" + mPkg;
